The red packet model can only say whether grabbing has started. Callers that need a countdown subtract the timestamps themselves: once for the time until grabbing opens, and again for the time until the packet's icon should be hidden. Those raw differences go negative once the moment has passed, and each caller has to clamp and round them on its own. The model should report the time remaining until grabbing opens and until the hide moment, never negative, plus a whole-seconds countdown to the start. It must agree exactly with the existing started check.

Today the only logic in this model is isRedpacketStart. It returns true when grabStartTime minus systemTime is zero or less. Its comment works three examples: 1000 against 1200 gives true, 1500 against 1200 gives false, and equal values give true. The systemTime field is documented as the clock for that one comparison, and it must share a unit and time base with grabStartTime. finishedHideTime has no comment at all.

The program does more with these timestamps than the model offers. The red packet dialog works out a countdown by taking ceil of grabStartTime minus systemTime. The anchor's push-flow view model passes finishedHideTime minus systemTime straight into hideRedPacketIcon. The dialog repeats a subtraction the model already does internally. Neither gets any help when the result is negative: a stale snapshot whose start or hide moment has already passed yields a negative delay. The record view divides time differences by 1000 to get a duration, so the timestamps are probably milliseconds.

I want the model to answer "how long until" as well as "has it happened". I will add two methods. timeUntilGrabStart returns grabStartTime minus systemTime, floored at zero. timeUntilHide does the same with finishedHideTime. I will also add secondsUntilGrabStart, which rounds the first value up to whole seconds, since that is what a countdown label shows. I name them without a get prefix on purpose. The sibling models are read by reflection-based JSON tooling, and a plain method name keeps these values from ever looking like bean properties. I add no field either, so nothing about the stored or wire shape of the model changes.

isRedpacketStart should not keep its own copy of the comparison. If it did, a later tweak to one place could make "started" disagree with "zero time left". I will make it return whether timeUntilGrabStart is zero. That is exactly equivalent to the present check, because the maximum of zero and d equals zero precisely when d is zero or less. The examples in its comment still hold. For start 1000 and system 1200 the difference is -200, which clamps to 0, so the result is true. For start 1500 and system 1200 the remaining time is 300, so the result is false. When both values are left at 0 the remaining time is 0, so the result is true. The remark that the answer reflects the last update, not the current time, stays true. It now applies to the new methods as well, and I will say so in their comments.

I considered correcting for elapsed local time by recording the device clock whenever setSystemTime runs. The model is filled by deserialisation, which sets fields directly and never calls the setter, so that reference would usually stay zero. It would also need a new field in a class that gets serialised. I also considered adding an "is hidden" predicate. But an unset finishedHideTime of 0 would then read as already hidden, and choosing what unset means is a separate decision. Clamped remaining times avoid both problems.

For the seconds helper I avoid adding 999 before dividing, because that could overflow near Long.MAX_VALUE. Instead I divide and then add one when the remainder is non-zero. Some example values: 300 ms gives 1 second, 1000 gives 1, 1001 gives 2, and 0 gives 0. Because the input is already clamped, a start in the past gives 0 rather than a negative count. The subtraction itself can still overflow for absurd timestamps, which is the same exposure isRedpacketStart has today, and I leave that as it is.

The comments need updating too. The systemTime field comment should name all four consumers of the clock. finishedHideTime should gain a short note that it lives on the same time base as systemTime, probably as the moment the icon is hidden. The new methods will give concrete examples in the same style as the existing comment.

A test should pin several cases. isRedpacketStart must return unchanged results for all three documented examples. timeUntilGrabStart should give 300 for start 1500 and system 1200, and 0 for start 1000 and system 1200. timeUntilHide should give 0 whenever finishedHideTime is at or before systemTime. secondsUntilGrabStart should give 1 for 300, 1 for 1000, 2 for 1001, and 0 for 0. The existing callers compile and behave exactly as before, since none of their calls change.

@@ -8,6 +8,9 @@
 
 public class GetRedPacketInfoModel {
     private long addFocusSum;
+    /**
+     * The moment after which the red packet is hidden, on the same time base as systemTime.
+     */
     private long finishedHideTime;
     private long grabMinute;
     //开始抢红包的时间戳
@@ -27,8 +30,9 @@
     private Long myReceivedAmount;
     private long status;
     /**
-     * Acts as the clock for isRedpacketStart. It must be in the same unit and time base as
-     * grabStartTime for that comparison to mean anything.
+     * Acts as the clock for isRedpacketStart, timeUntilGrabStart, secondsUntilGrabStart and
+     * timeUntilHide. It must be in the same unit and time base as grabStartTime and
+     * finishedHideTime for those comparisons to mean anything.
      */
     private long systemTime;
     private long totalReceivedAmount;
@@ -111,10 +115,34 @@
         // system 1200 gives -200, so true. Start 1500 and system 1200 gives 300, so false. Equal
         // values, including both left at 0, give true. Because systemTime is only changed through
         // its setter, the result reflects the time of the last update, not the current time.
-        if ((grabStartTime - systemTime) <= 0) {
-            return true;
-        }
-        return false;
+        return timeUntilGrabStart() == 0;
+    }
+
+    /**
+     * Time left until grabbing opens, in the unit of grabStartTime, measured against the stored
+     * systemTime. Never negative: once grabbing has opened this returns 0. Example: start 1500
+     * and system 1200 gives 300; start 1000 and system 1200 gives 0.
+     */
+    public long timeUntilGrabStart() {
+        return Math.max(0L, grabStartTime - systemTime);
+    }
+
+    /**
+     * The value of timeUntilGrabStart in whole seconds, rounded up, assuming the timestamps are
+     * in milliseconds. Example: 300 gives 1, 1000 gives 1, 1001 gives 2 and 0 gives 0.
+     */
+    public long secondsUntilGrabStart() {
+        long remaining = timeUntilGrabStart();
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Time left until finishedHideTime, measured against the stored systemTime. Never negative:
+     * once that moment has passed this returns 0. Like isRedpacketStart, the result reflects the
+     * last update of systemTime, not the current time.
+     */
+    public long timeUntilHide() {
+        return Math.max(0L, finishedHideTime - systemTime);
     }
 
     public void setAddFocusSum(long addFocusSum) {
